The camera focus frame doesn't draw cleanly within its own view. Half of the outline's thickness falls outside the bounds and is cut off, and in the translucent long-press state the corners and the tick bases are painted twice and look denser than the rest. The long-press image is also stretched to the view's shape, so it distorts whenever the two proportions differ. Please show the outline at full thickness in one even tone, start the ticks at its inner edge, and show the image undistorted, as large as fits, centred inside the frame.

The outline is four lines whose coordinates sit exactly on the view's rectangle, from (0, 0) round to (0, 0) again. A stroke is centred on its coordinates, so with the width of 6 set in every constructor, three pixels of each side fall outside the view and are clipped. The comment in the first constructor already admits this. The frame therefore shows at half the thickness the code asks for, and a thin frame is harder to see over a moving preview.

The second weakness comes from composing the frame out of separate strokes. Two neighbouring sides both cover the corner they share, and every tick starts at the view's edge, on top of the side it belongs to. With an opaque colour that is invisible. The long-press state uses a translucent stroke, though, and there each overlap is blended twice and comes out denser than the rest of the line.

The third is the image. Its destination rectangle is the whole view, from (0, 0) to the width and height, whatever size the bitmap has. Only when the view happens to share the bitmap's proportions does it look right. All three problems have one root: the drawing uses the raw view rectangle as its only geometry, when it needs to know where the frame's stroke lies and which area it encloses.

So I want to derive two rectangles from the stroke width. The path of the outline is pulled in by half a stroke, which puts its outer edge on the view bounds. The enclosed area is pulled in by a full stroke, and both the ticks and the image are placed against that. I read the width back from the paint instead of repeating the number 6, because the paint is a public field: if anything adjusts the stroke width, the geometry follows.

The obvious small fix is to shift the four lines inward and keep them. That isn't enough. With the default flat line ends, a line from (3, 3) to (197, 3) stops at x = 197, and the right side drawn from y = 3 starts below the top, so a 3 by 3 notch is left open at that corner. Lengthening the lines to fill the notches brings the double painting back. A single stroked rectangle solves both, since its corners are joined as part of one shape and each pixel is covered once.

Using a rectangle has a consequence for the paint. Its default style is fill, so drawing a rectangle with it would flood the whole preview in yellow. The style has to be set to stroke in all three constructors, which today each repeat the same setup. I'd rather move that setup into one private method than add a third line in three places, because forgetting it in one constructor would only show up when the view is created that way. The line and bitmap calls are not affected by the style.

For the outline, take a view of 200 x 100. Now the top side runs along y = 0, its stroke spans -3 to 3, and only 0 to 3 is visible. Under the new geometry the path runs from (3, 3) to (197, 97), the top stroke spans 0 to 6, and all six pixels show. The right side goes from three visible pixels, 197 to 200, to the full 194 to 200.

The ticks in the same view change with it. The bottom one currently runs from (100, 100) to (100, 90), and since the visible part of the side covers the last three pixels, it stands out by seven. If it still ended at 90 beside a six-pixel outline, only four would remain. Starting it at the inner edge, from (100, 94) to (100, 84), keeps its nominal length of 10, makes all of it stand clear of the outline, and removes the overlap. The existing comment gives the old coordinates as its example, so it has to be rewritten too.

For the image, suppose a square bitmap of 96 x 96 in that view. Today it is drawn 200 wide and 100 high, twice as wide as it should be. The enclosed area is 188 x 88, so the scale is the smaller of 188/96 and 88/96, and the result is 88 x 88, spanning (56, 6) to (144, 94). Taking the smaller ratio guarantees that it fits both ways; the larger one would fill the area but crop the picture. In a wide or tall view this leaves empty space beside the image, which is the price of not distorting it.

A degenerate size needs a decision. When a view is no more than twice the stroke in either direction, 12 pixels here, the enclosed area is empty or inverted, and a scale computed from it would be zero or negative. I skip the image in that case. It would otherwise have nowhere to go, and the outline alone fills what little room there is.

What surrounds this stays as it is. The image is still decoded during the draw, still painted with the same paint, and still comes after the ticks, so it may cover them. The paint field and the three constructor signatures keep their form; the generated camera binding casts one of its views to CaptureFocuseView, and nothing about that cast is affected. The header comment speaks of an outline along the edges and a stretched image, so its wording must follow.

A test should render the view into a bitmap-backed canvas at 200 x 100. In the normal state it can check that the pixels at (50, 1) and (50, 5) are both yellow and that (50, 8) is untouched. In the long-press state it should compare a corner pixel such as (1, 1) with one a quarter of the way along a side and expect equal values, which fails under the present drawing. The image is best pinned by its extent: for a square opaque resource nothing is painted at (30, 50), while (100, 50) is covered. A tall view, say 100 x 200, is worth adding so that the width becomes the limiting side.

@@ -1,8 +1,8 @@
 /*
- * Draws a focus frame for the camera preview: an outline along the view's edges with a short tick
+ * Draws a focus frame for the camera preview: an outline inside the view's edges with a short tick
  * at the middle of each side. Callers switch the long-press state through setIslongClick. That
- * state makes the next draw use a translucent stroke and stretch an image resource over the whole
- * view.
+ * state makes the next draw use a translucent stroke and show an image resource, undistorted and
+ * centred inside the frame.
  */
 package com.oblato.app.weight.camera;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,22 +32,24 @@
 
     public CaptureFocuseView(Context context) {
         super(context);
-        paint = new Paint();
-        // Lines drawn exactly on the view's edges are clipped by the view bounds, so only about
-        // half of this 6-pixel stroke shows at the border.
-        paint.setStrokeWidth(6);
+        initPaint();
     }
 
     public CaptureFocuseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        paint.setStrokeWidth(6);
+        initPaint();
     }
 
     public CaptureFocuseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
+    }
+
+    private void initPaint() {
         paint = new Paint();
         paint.setStrokeWidth(6);
+        // The outline is drawn as a rectangle, which the default style would fill.
+        paint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -70,29 +73,45 @@
             paint.setColor(Color.parseColor("#FFD300"));
         }
 
-        // These four lines trace the full view rectangle clockwise from the top-left corner.
-        canvas.drawLine(0, 0, width, 0, paint);
-        canvas.drawLine(width, 0, width, height, paint);
-        canvas.drawLine(width, height, 0, height, paint);
-        canvas.drawLine(0, height, 0, 0, paint);
+        // A stroke is centred on its path, so the path is pulled in by half the stroke width. The
+        // outer edge of the frame then lies on the view bounds and nothing is clipped.
+        float strokeWidth = paint.getStrokeWidth();
+        float halfStroke = strokeWidth / 2;
+        // One stroked rectangle covers each pixel once, so a translucent colour stays even at the
+        // corners.
+        canvas.drawRect(halfStroke, halfStroke, width - halfStroke, height - halfStroke, paint);
+
+        // The area enclosed by the frame, without the stroke itself.
+        RectF inner = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
 
         //绘制辅助线
-        canvas.drawLine(kuanWidth, 0, kuanWidth, 10, paint);
-        // Each tick is 10 pixels long and points inward from its side's midpoint. For a 200 x 100
-        // view, the bottom tick runs from (100, 100) up to (100, 90).
-        canvas.drawLine(kuanWidth, height, kuanWidth, height - 10, paint);
+        // Each tick is 10 pixels long and points inward from the frame's inner edge. For a
+        // 200 x 100 view and a 6-pixel stroke, the bottom tick runs from (100, 94) up to (100, 84).
+        canvas.drawLine(kuanWidth, inner.top, kuanWidth, inner.top + 10, paint);
+        canvas.drawLine(kuanWidth, inner.bottom, kuanWidth, inner.bottom - 10, paint);
 
-        canvas.drawLine(0, kuanHight, 10, kuanHight, paint);
-        canvas.drawLine(width, kuanHight, width - 10, kuanHight, paint);
+        canvas.drawLine(inner.left, kuanHight, inner.left + 10, kuanHight, paint);
+        canvas.drawLine(inner.right, kuanHight, inner.right - 10, kuanHight, paint);
 
-        if (longClick) {
-            // The bitmap is scaled from its full size onto the whole view, so the drawn image
-            // takes the view's aspect ratio, not its own.
+        // A view too small to enclose any area has no room for the image.
+        if (longClick && !inner.isEmpty()) {
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_like_yellow);
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect dst = new Rect(0, 0, width, height);
+            RectF dst = fitInside(bitmap.getWidth(), bitmap.getHeight(), inner);
             canvas.drawBitmap(bitmap, src, dst, paint);
         }
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of the given content that fits in the
+     * area, centred there.
+     */
+    private RectF fitInside(int contentWidth, int contentHeight, RectF area) {
+        float scale = Math.min(area.width() / contentWidth, area.height() / contentHeight);
+        float halfWidth = contentWidth * scale / 2;
+        float halfHeight = contentHeight * scale / 2;
+        return new RectF(area.centerX() - halfWidth, area.centerY() - halfHeight,
+                area.centerX() + halfWidth, area.centerY() + halfHeight);
     }
 
     public void setIslongClick(boolean longClick) {
